The area list offered at a cash desk does not keep the configured order. Areas that have no order set for that cash desk, such as a newly added area, show up at the top, ahead of every area the staff deliberately put in order. This is because SQLite sorts missing order numbers before all real ones. Areas with an order number should come first, in that order. Areas without one should follow, sorted by short name and name as today. Which areas appear must not change: allowed, not hidden, one entry per area.

The method that builds the area list for a cash desk, listArea, runs one query after loading the hidden ids through getHiddenAreas. It starts from AREA and left joins AREA_ORDER and AREA_HIDDEN, both limited to the given cash desk. It keeps rows where ALLOWED equals the bound "1" and where no hidden row matched, then sorts by B.ORDER_NUMBER, A.SHORT_NAME and A.NAME. The rows go through fillAreaFromCursor, and a second check against getHiddenAreas drops any hidden id, so the result only ever holds visible areas.

The problem is the first sort key. The join to AREA_ORDER is a left join, so every allowed area without an order row for this cash desk comes back with B.ORDER_NUMBER null. SQLite puts nulls before every other value when it sorts ascending. As a result, all unordered areas lead the list, sorted among themselves by short name and name, and the ordered areas follow. The comment above the query says the list is ordered by ORDER_NUMBER, which reads as if the configured order comes first. It does not.

For example, take a cash desk with id 5 and three allowed, visible areas. "Bar" has id 1 and an AREA_ORDER row for desk 5 with ORDER_NUMBER 2. "Terasa" has id 2 with ORDER_NUMBER 1. "Salonik" has id 3 and no order row for desk 5. The current query returns Salonik, Terasa, Bar. Salonik is first only because its order number is missing. What the desk expects is Terasa, Bar, Salonik: the configured order first, and the area nobody has placed yet after it. The area chooser dialog puts this list straight into its area adapter, so the wrong order is exactly what staff see when they pick an area.

This matters most when areas change. A synchronisation that adds an area, or stores AREA_ORDER rows for only some areas, pushes the new area above the ones that were carefully arranged. The later the area was added, the more likely it is to have no order row, and the more it disrupts the list.

I want to keep the fix inside the ORDER BY clause, and there are a few ways to write it. The first is coalesce(B.ORDER_NUMBER, some large number). That needs a sentinel that is bigger than any real order number, and nothing in storeAreaOrder limits what ORDER_NUMBER can hold, so any chosen constant is a guess. The second is the NULLS LAST modifier. SQLite only understands it from version 3.30, and many Android devices ship an older SQLite, so the query would fail with a syntax error on them. The third is sorting in Java after the cursor is read. That would mean loading the AREA_ORDER rows for the desk into a map and writing a comparator, which repeats work the database already does, only to fix one sort key.

Instead I put one extra key in front of B.ORDER_NUMBER: case when B.ORDER_NUMBER is null then 1 else 0 end. Every area with a real order number gets 0 and every area without one gets 1. The ascending sort then puts all ordered areas before all unordered ones. Within the ordered group, B.ORDER_NUMBER decides as before. Within the unordered group, B.ORDER_NUMBER is null for every row and cannot separate them, so A.SHORT_NAME and then A.NAME decide, just as they do today. The CASE expression is plain SQL that every SQLite version accepts, and it needs no sentinel value.

With this key, the example gives Terasa (key 0, order 1), then Bar (key 0, order 2), then Salonik (key 1). A second example checks ties. If Bar and Terasa both had ORDER_NUMBER 1, they would stay in the first group and sort by SHORT_NAME between themselves, exactly as the current query does for equal numbers. Only the position of the null rows changes.

There are some edge cases. An AREA_ORDER row whose ORDER_NUMBER is itself null looks the same after the left join as having no row at all, so such an area also goes to the end. That fits, because it carries no usable position. Zero and negative order numbers are not null, so they stay in the first group and sort ascending with the rest. Order rows stored for other cash desks still do not affect this desk, because the join condition B.CASHDESK_ID=? is untouched.

Which rows come back does not change at all. The WHERE clause keeps A.ALLOWED=? and C.AREA_ID is null. The three bound arguments keep the same count and the same order, and the Java loop keeps its second hidden check. The new key sits only in the ORDER BY, so it cannot filter or duplicate rows. The set of areas is identical and only the sequence differs for desks where some areas have order numbers and others do not. A desk where every area has an order row, or where none does, sees exactly the same list as before, because the new key is then the same value for every row.

The comment above the query currently says the list is ordered by ORDER_NUMBER, then SHORT_NAME and NAME. That is incomplete once the new key is there, so I rewrite it. It should say that areas with an order number come first in that order, that areas without one follow by SHORT_NAME and NAME, and that the explicit key is needed because SQLite sorts null first. The javadoc return line only says the list is ordered by the configured order, and that stays true.

No other method needs to change for this. listAreaOrderAll also sorts by ORDER_NUMBER, but it feeds synchronisation, not the chooser, and I leave its order alone. listAreaAll ignores AREA_ORDER entirely. The callers that use listArea receive the same List of Area objects, just in a more sensible sequence.

A test should use an in-memory database with the three areas from the first example. It should give desk 5 order rows for Bar and Terasa, and also an order row for Salonik under a different desk id. It should then check that listArea(5) returns Terasa, Bar, Salonik. That shows both the null placement and that the other desk's row is ignored. A second case should mark Bar hidden for desk 5 and check that the result is Terasa, Salonik, so filtering is unaffected. A third case should set no order rows at all and check that the list is sorted purely by short name, exactly as before.

@@ -247,10 +247,12 @@
 	{	Set<Long> hidden = this.getHiddenAreas(cashdeskId);
 		List<Area> ret = new LinkedList<Area>();
 		// The AREA_ORDER and AREA_HIDDEN rows are joined for that cash desk only. All allowed
-		// areas come back, with or without an AREA_ORDER row, ordered by ORDER_NUMBER, then
-		// SHORT_NAME and NAME.
+		// areas come back, with or without an AREA_ORDER row. Areas with an ORDER_NUMBER come
+		// first, in that order. Areas without one follow, ordered by SHORT_NAME and NAME. SQLite
+		// sorts null before every value, so the case key moves the missing numbers to the end.
 		Cursor cursor = db.rawQuery("select A.* from AREA A left join AREA_ORDER B on A.ID=B.AREA_ID and B.CASHDESK_ID=? left join AREA_HIDDEN C on A.ID=C.AREA_ID and C.CASHDESK_ID=?"
-				+" where A.ALLOWED=? and C.AREA_ID is null order by B.ORDER_NUMBER, A.SHORT_NAME, A.NAME", new String[]{String.valueOf(cashdeskId), String.valueOf(cashdeskId), "1"});
+				+" where A.ALLOWED=? and C.AREA_ID is null"
+				+" order by case when B.ORDER_NUMBER is null then 1 else 0 end, B.ORDER_NUMBER, A.SHORT_NAME, A.NAME", new String[]{String.valueOf(cashdeskId), String.valueOf(cashdeskId), "1"});
 		try
 		{	cursor.moveToFirst();
 			while (!cursor.isAfterLast())
